The three dispatch methods in the shared screen frame repeat the same two steps for every procedure that gives no value: call the form, then return Values.empty. That is eleven separate `return Values.empty;` lines. The two boolean procedures each spell out a conversion to Boolean.TRUE or Boolean.FALSE by hand. Because the void result is decided case by case, it is easy to get it wrong when a selector is added or moved.

I would like each method to state the void result once and the boolean conversion to be plain. Every selector must keep exactly the result and exceptions it gives today.

Today apply1, apply2 and apply4 each switch on method.selector. Each case for a value-returning procedure returns that value directly, for example getSimpleName, lookupInFormEnvironment and lookupHandler. Each case for a void procedure calls the form and then returns Values.empty on its own line. That pattern appears five times in apply1 (selectors 2, 3, 12, 13, 14), four times in apply2 (4, 8, 9, 11) and twice in apply4 (10, 16). Selectors 7 and 15 take a primitive boolean from the form and turn it into an object with a hand-written ternary, `? Boolean.TRUE : Boolean.FALSE`. Any selector not listed reaches the default branch, which hands the call to ModuleBody through super.

Nothing here is wrong in behaviour. The weakness is that the rule in the header comment, "Void calls give Values.empty", is not written in one place. It is repeated in eleven places, and each copy has to be kept right by hand. When a maintainer adds another void selector to one of these switches, they must remember to give it its own return. If they forget, Java falls through silently into the next case and runs a second form procedure. The two ternaries are also longer than they need to be. They wrap the dispatchEvent call in apply4 onto a second line, which makes that case harder to read than its neighbours.

The simplification has two parts. First, each void case ends in `break`, and each method has a single `return Values.empty;` after its switch. Every value-returning case already returns inside the switch, and the default already returns super's result, so the only way to reach the code after the switch is through one of the void cases. That single return is then exactly the rule the header describes, written once per method. Second, the two ternaries become Boolean.valueOf on the form's result. The standard library guarantees that Boolean.valueOf(boolean) returns the canonical Boolean.TRUE or Boolean.FALSE instances. So the header's promise that boolean results "become Boolean.TRUE or Boolean.FALSE" still holds literally, and callers that compare by identity see no difference.

I considered a private helper that runs a void call and returns Values.empty, but Java offers no neat way to pass a void statement without lambdas. I would rather not introduce lambdas in code that otherwise reads as plain Android-era Java. I also considered fetching `form()` once into a local at the top of each method. That would call form() even for selectors that go to the default branch, which changes when form() runs. It is not a simplification worth that risk, so each case still calls form() itself, as it does now.

Another option is to fold the boolean conversion into a small static helper. With only two call sites and Boolean.valueOf already in the standard library, a helper would add a name and remove nothing. The valueOf call is the shorter and more familiar spelling.

Edge cases are few, because the control flow of each case keeps its meaning. Selector 5 is still listed in both apply1 and apply2 and still returns directly, so the comment above it remains accurate. Selector 16 keeps its `arg3 != Boolean.FALSE` test unchanged, so any value other than Boolean.FALSE still counts as true for notAlreadyHandled. Selector 15 still casts its four arguments as given, so a wrong type still throws ClassCastException before the form is reached, and that comment stays true. Exceptions thrown by a form procedure in a void case still propagate before the break, so no Values.empty is returned in that situation, just as now.

Two examples. A one-argument call with selector 2 and a Bundle calls onCreate with that Bundle. Today it then returns Values.empty from inside the case. Afterwards it breaks out of the switch and returns Values.empty from the line after it, which is the same object. A four-argument call with selector 15, where the form's dispatchEvent returns false, gives Boolean.FALSE today through the ternary. Afterwards it gives Boolean.valueOf(false), which is that same Boolean.FALSE instance. A one-argument call with selector 20 reaches the default branch both before and after and returns whatever super.apply1 gives.

Nothing outside this class needs to change. The screen frames that extend FormFrame only supply form() and their own handling of higher selectors. They keep calling into these methods with the same selectors and get the same objects back. No method signature, selector number or result changes, so their code compiles and behaves as it does today. The class name and its protected abstract form() stay as they are.

A test should pin down that every void selector still returns Values.empty, with one case per selector in each arity: 2, 3, 12, 13 and 14 through apply1; 4, 8, 9 and 11 through apply2; 10 and 16 through apply4. Each should be checked against a stub form that records which procedure was called, to prove that no case falls through into its neighbour. A test should also check that selectors 7 and 15 return the identical Boolean.TRUE and Boolean.FALSE objects for both outcomes, and that an unlisted selector still reaches super.

@@ -32,26 +32,28 @@
             case 1: return form().getSimpleName(arg1);
             case 2:
                 form().onCreate((Bundle) arg1);
-                return Values.empty;
+                break;
             case 3:
                 form().androidLogForm(arg1);
-                return Values.empty;
+                break;
             // Selector 5 serves both lookupInFormEnvironment forms: with one argument it uses the
             // one-argument overload and its Boolean.FALSE default, and with two the caller's
             // default applies.
             case 5: return form().lookupInFormEnvironment((Symbol) arg1);
-            case 7: return form().isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return Boolean.valueOf(form().isBoundInFormEnvironment((Symbol) arg1));
             case 12:
                 form().addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 13:
                 form().sendError(arg1);
-                return Values.empty;
+                break;
             case 14:
                 form().processException(arg1);
-                return Values.empty;
+                break;
             default: return super.apply1(method, arg1);
         }
+        // Only the void procedures leave the switch.
+        return Values.empty;
     }
 
     @Override
@@ -59,20 +61,22 @@
         switch (method.selector) {
             case 4:
                 form().addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 5: return form().lookupInFormEnvironment((Symbol) arg1, arg2);
             case 8:
                 form().addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 form().addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 11:
                 form().addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 17: return form().lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+        // Only the void procedures leave the switch.
+        return Values.empty;
     }
 
     @Override
@@ -81,17 +85,19 @@
         switch (method.selector) {
             case 10:
                 form().addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 15:
                 // The arguments are cast as given, so a call with other types fails with a
                 // ClassCastException.
-                return form().dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(
+                        form().dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 16:
                 // Any value other than Boolean.FALSE counts as true for notAlreadyHandled.
                 form().dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                break;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        // Only the void procedures leave the switch.
+        return Values.empty;
     }
 }
